The app-list reply can have its fields set by tag number but not read that way, so code that works on tags has to know each field by name to get a value back. Let callers read a field by its tag, with null for unset fields and unknown tags.

The class comment describes fillTagValue as mapping tags 1 to 4 onto fields, and that mapping only runs one way. Code that holds a tag and wants the current value, say to copy selected fields or compare two replies tag by tag, has to repeat the mapping itself and keep it in step with this class. The four fields are the ones equals compares: resultCode, resultMsg, stageList and locale. The reverse mapping belongs beside the forward one.

I add readTagValue, a switch over the same TAG_ constants that returns the field as an Object. Four typed getters would not help, because a caller would still have to choose one by tag. Reflection on the field names would tie callers to spelling and hide mistakes until run time. The return type has to be Object because the fields are of different types, so the caller casts according to the tag.

Take a reply whose resultMsg is "busy" and whose locale is null. Today a caller holding TAG_RESULTMSG has no method here to pass it to and must write its own branch to reach "busy". With the new method, TAG_RESULTMSG gives "busy", TAG_LOCALE gives null, and tag 9 gives null as well. An unset field and an unknown tag therefore look the same. I accept that and say so in the method comment, since throwing for an unfamiliar tag would be harsh on code that loops over tags. I also don't substitute a default, because that would hide the fact that the field was never set.

The stage list comes back as the same reference the field holds, without a copy, just as direct field access gives it. Reading changes no field and leaves the cached hash alone. The service method queryClientAppByPb still returns the same type, so its callers are unaffected. A test should set all four fields to distinct values and check each tag against its field, then check an empty reply and an unknown tag for null. The class comment should also mention the new direction.

@@ -3,7 +3,7 @@
  * locale. It follows the same pattern as the request: a constructor that takes fields from another
  * instance, fillTagValue that maps tags 1 to 4 onto fields, and field-wise equals with a cached
  * hashCode. Set the fields before the first hashCode call, because the cached value is reused
- * afterwards.
+ * afterwards. In addition, readTagValue goes the other way and returns the field behind a tag.
  */
 package com.alipay.mobileappconfig.biz.rpc.model.app;
 
@@ -69,6 +69,25 @@
         return this;
     }
 
+    /**
+     * Reads the field that belongs to the tag. An unset field and an unknown tag both give null;
+     * no default is filled in.
+     */
+    public final Object readTagValue(final int tag) {
+        switch (tag) {
+            case TAG_RESULTCODE:
+                return this.resultCode;
+            case TAG_RESULTMSG:
+                return this.resultMsg;
+            case TAG_STAGELIST:
+                return this.stageList;
+            case TAG_LOCALE:
+                return this.locale;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other == this) {
